The answer review screen's logs are hard to use. Several calls use throwaway tags or put the data in the tag. The log of the user's selected answers can crash the screen when an answer is null, because it passes that answer as the message itself. Before the screen fails on a missing extra, a short question list, or a null answer or question, nothing says which input was at fault. Make the log explain the review: what arrived, each question's outcome, how paging ends, and what goes on to the score screen.

Today the review activity logs in a scattered way. onCreate writes "onCreate" under the class tag, then "hai" under the tag "hello". The click handler in onResume logs "inside" under "inside view". The selected answers go out with the index folded into the tag. Each match is logged with "score :" plus the running count as the tag and the literal "score" as the message. The OK button of the score dialog logs score, attend and time under three more tags built by appending to Tag. Anyone filtering on the "Valuation" tag sees almost none of this. What does show up says little about the question being reviewed.

One of these calls is worse than noise. The loop after the first setQuestAns passes selectedAns.get(i) straight in as the log message. Log.d rejects a null message. So if any answer after the first is null, onCreate fails while only logging. setQuestAns has trimmed only the answer at page 0 at that point, so a null later in the list is not caught earlier. Putting the index and the value into one concatenated message fixes the noise and the crash together. A null then prints as "null", and the one tag stays stable.

The second weakness is what happens before the crashes the screen already has. onCreate calls toString on getStringExtra for score, timer_time, sub_id and title. A missing extra gives a NullPointerException that names none of them. I do not want to change that behaviour, because the comment says the starting activity must supply these. I only want the log to name the culprit first. So I plan a small private helper that runs before those reads. It checks each of the four keys and logs an error for any that getStringExtra returns as null. That also covers an extra stored under the right key with a non-string type, so the message says "missing or not a string". For attend, which falls back to 0, it logs a warning when the extra is absent. Next to it I log whether the extras bundle exists at all and the sizes of the two lists. I write these with null-safe wording, because both lists can come back null from the bundle.

I considered guarding the reads and giving up early, as the connection check does. That would change what callers see. The app's score screen restarts this activity by copying its own intent, and a test builds the activity from a prepared intent. Both should behave exactly as now. Logging only is the right scope here.

Paging has a fixed length. validChecker advances page while it is below 24, so 25 questions are walked. setQuestAns indexes both lists by page. With fewer than 25 entries the review fails partway through with an IndexOutOfBoundsException, and nothing says why. I add two diagnostics. In onCreate, before the first question is shown, a warning fires when the answer count differs from the question count, or when either list is shorter than 25. In setQuestAns, just before the get calls, an error logs page and both sizes when page is past the end of either list. The exception still follows exactly as before. The pre-check reads categoryList.size() where the old code would have called categoryList.get. A null list therefore still throws a NullPointerException at the same point.

setQuestAns also trims the correct answer, the user's answer and the question text without a check. Any null among them throws from trim. After the three values are read I add an error that names the question number and prints all three. The log then says which field was absent. The two existing Log.d lines for the correct and chosen answers stay, since they already use the class tag.

For the outcome of each question, the match branch now logs under Tag that question num matches, with the count so far. The other branch logs that question num does not match. num is set to page + 1 just above, so it is the number shown on the bt button. Log lines therefore line up with what the user sees.

validChecker gets one line per branch. When it advances it logs the new page. When page is no longer below 24 it logs that the last question was reached and the score dialog is opening. The click handler logs the question it is about to show as page + 1, in place of "inside".

alertBox gets a log as the dialog is built. It shows the score and attend received in the intent next to count, the matches this activity counted itself. The field comment says count is only logged and the dialog uses the received score, so this comparison is count's one real use. One subtlety is worth knowing when reading that line. After the last question, each further tap shows question 25 again and increments count again if it matched. So count can exceed the real number of matches, and a gap there is not necessarily a scoring bug. In the OK handler I replace the three tag-mangled lines with one message under Tag. It names every extra being forwarded to Scorenew: score, attend, timer_time, sub_id and title. I log it just before startActivity. Nothing on the intent itself changes.

Take an example. Suppose a test of 25 questions, received score "18", and the user's answer at index 3 is null. The old code shows question 1, then reaches index 3 in the logging loop and throws from Log.d. The screen never opens. With the new code the loop prints "selected ans 3: null" and onCreate completes. The review stops only when the user taps through to question 4, where the new error line names question 4 and shows "yours=null" just before trim throws as before. In a second case the starting intent lacks sub_id. The old log shows "hai" and then a bare NullPointerException. The new log shows the bundle summary, an error saying "sub_id" is missing or not a string, and then the same exception.

A third case is a clean run where question 25 matched. On the first tap after question 25 the old code logs tag "score :19", message "score", if 17 earlier questions matched. The new code logs under "Valuation" that question 25 matches with 19 counted so far. It then logs that validChecker is opening the dialog, with received score 18 against counted 19. That makes the repeat-tap inflation explained above easy to spot.

Only android.util.Log and Intent are needed, and both are already imported. Log.w and Log.e come from the same class the file already calls. The helper is private and new, so no caller's view of the class changes. Tag keeps its value. The fields, the order of the intent reads and the dialog text all stay as they are. The one caller-visible difference is that a null answer no longer crashes onCreate through logging.

A test could build the activity from an intent whose answer list holds a null at a later index. It should assert that setup now succeeds and that the first question is shown. It could also check the shadow log for the missing-extra error when one string extra is dropped, while still expecting the NullPointerException. It could drive 26 clicks and assert that the dialog-opening line appears once per tap from the last question on.

@@ -97,14 +97,23 @@
 					"Internet Connection Error",
 					"Please connect to working Internet connection",
 					false);
+			Log.w(Tag, "onCreate: no internet connection, review not started");
 			// stop executing code by return
 			return;
 		}
-		Log.d("hello", "hai");
 		Bundle data = getIntent().getExtras();
+		if (data == null) {
+			Log.e(Tag, "onCreate: starting intent carries no extras");
+		}
 		selectedAns = data.getStringArrayList("data");
 		categoryList = (ArrayList<HashMap<String, String>>) data
 				.getSerializable("categoryList");
+		Log.d(Tag, "onCreate: "
+				+ (selectedAns == null ? "no answer list" : selectedAns.size() + " answers")
+				+ ", "
+				+ (categoryList == null ? "no question list" : categoryList.size() + " questions"));
+		// Names any missing extra before the toString calls below fail on it.
+		logMissingExtras(getIntent());
 		// The starting activity must supply score, timer_time, sub_id and title; attend falls back
 		// to 0 when absent.
 		score = getIntent().getStringExtra("score").toString();
@@ -123,9 +132,21 @@
 
 		// Shows the first question right away, which also moves page to 1, so the first tap on
 		// next shows question 2.
+		// validChecker walks indexes 0 to 24, so shorter lists fail partway through the review.
+		if (selectedAns != null && categoryList != null) {
+			if (selectedAns.size() != categoryList.size()) {
+				Log.w(Tag, "onCreate: " + selectedAns.size() + " answers but "
+						+ categoryList.size() + " questions");
+			}
+			if (selectedAns.size() < 25 || categoryList.size() < 25) {
+				Log.w(Tag, "onCreate: review walks 25 questions, lists hold "
+						+ categoryList.size() + " questions and " + selectedAns.size() + " answers");
+			}
+		}
 		setQuestAns();
+		// The value goes into the message so a null answer logs as "null" instead of failing.
 		for (i = 0; i < selectedAns.size(); i++) {
-			Log.d(Tag + ": selected ans " + i, selectedAns.get(i));
+			Log.d(Tag, "selected ans " + i + ": " + selectedAns.get(i));
 		}
 	}
 
@@ -138,7 +159,7 @@
 			next.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Log.d("inside view", "inside");
+					Log.d(Tag, "next tapped: showing question " + (page + 1));
 
 					setQuestAns();
 
@@ -146,6 +167,22 @@
 			});
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Logs each string extra that onCreate dereferences without a check, so that a missing one is
+	 * named in the log before the NullPointerException it causes.
+	 */
+	private void logMissingExtras(Intent intent) {
+		String[] required = { "score", "timer_time", "sub_id", "title" };
+		for (String key : required) {
+			if (intent.getStringExtra(key) == null) {
+				Log.e(Tag, "onCreate: required extra \"" + key + "\" is missing or not a string");
+			}
+		}
+		if (!intent.hasExtra("attend")) {
+			Log.w(Tag, "onCreate: extra \"attend\" is missing, using 0");
+		}
 	}
 
 	public void validChecker() {
@@ -156,7 +193,10 @@
 		if (page < 24) {
 			page++;
 			num = page + 1;
+			Log.d(Tag, "validChecker: advanced to page " + page);
 		} else {
+			Log.d(Tag, "validChecker: last question reached at page " + page
+					+ ", opening score dialog");
 			alertBox();
 		}
 	}
@@ -164,6 +204,9 @@
 	public void alertBox() {
 		// Shows the score and answered count received in the intent. OK forwards each received
 		// extra to Scorenew unchanged.
+		// count grows again on every repeat tap of the last question, so it can exceed the score.
+		Log.d(Tag, "alertBox: received score " + score + ", attend " + attend
+				+ ", matches counted here " + count);
 		new AlertDialog.Builder(Valuationnew.this)
 				.setTitle("Score")
 				.setMessage(
@@ -181,10 +224,10 @@
 						i.putExtra("attend", attend);
 						i.putExtra("title", title);
 						i.putExtra("timer_time", time);
+						Log.d(Tag, "alertBox OK: opening Scorenew with score " + score
+								+ ", attend " + attend + ", timer_time " + time
+								+ ", sub_id " + sub_id + ", title " + title);
 						startActivity(i);
-						Log.d(Tag + "score", score);
-						Log.d(Tag + "attend", ""+attend);
-						Log.d(Tag + "time", time);
 					}
 				}).show();
 	}
@@ -192,11 +235,19 @@
 	public void setQuestAns() {
 		
 		// Both lists need an entry at page, or get throws IndexOutOfBoundsException.
+		if (page >= categoryList.size() || page >= selectedAns.size()) {
+			Log.e(Tag, "setQuestAns: page " + page + " is past the end of the lists ("
+					+ categoryList.size() + " questions, " + selectedAns.size() + " answers)");
+		}
 		ans_cor = categoryList.get(page).get(Json.getTagAnsCor());
 		Log.d(Tag, "correct Ans" +ans_cor);
 		ur_ans_s = selectedAns.get(page);
 		Log.d(Tag, "ur Ans "+ur_ans_s);
 		ques = categoryList.get(page).get(Json.getTAG_QUESTION());
+		if (ans_cor == null || ur_ans_s == null || ques == null) {
+			Log.e(Tag, "setQuestAns: question " + (page + 1) + " has a null value: correct="
+					+ ans_cor + ", yours=" + ur_ans_s + ", question=" + ques);
+		}
 		// Trimming keeps surrounding whitespace from turning a matching answer into a mismatch.
 		// The comparison below is still exact and case-sensitive.
 		ans_cor = ans_cor.trim();
@@ -217,10 +268,12 @@
 			image.setImageResource(R.drawable.tick_16);
 			ur_ans.setBackgroundResource(R.drawable.ans_btn);
 			count++;
-			Log.d("score :" + count, "score");
+			Log.d(Tag, "setQuestAns: question " + num + " matches, " + count
+					+ " matches counted so far");
 		} else {
 			image.setImageResource(R.drawable.close);
 			ur_ans.setBackgroundResource(R.drawable.ans2_btn);
+			Log.d(Tag, "setQuestAns: question " + num + " does not match");
 		}
 		// Runs after the display so that page already points at the next question when next is
 		// tapped.
